Simplify the preference options view holder without changing what it does. Today each of its two views is declared in one place and looked up in another, so its name is written twice before any styling starts. The list margins repeat the same variable on every line. In updateData, the main path that fills the list sits inside an else branch, one level deeper than it needs to be. Make the class shorter and flatter so that later changes to the layout or the binding are easier to read. Constructor, updateData signature, margins, visibility and adapter arguments must stay as they are.

The class does two jobs: it prepares two views at construction, and it binds a group of children on each updateData call. Neither job is complicated, but both are written in a longer form than they need. The cause is structural, not a wrong result, so I want a refactor that leaves behaviour alone.

The first repetition is in the fields. tvTitle and recyclerView are declared with explicit types and no value, and the init block then assigns each one from getView with a cast to that same type. A reader has to match each declaration with its assignment, and TextView and RecyclerView are each spelled out twice. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor, so moving the lookups into the declarations keeps them at the same point of construction: title first, list second, both before setTextSize.

I keep the getView<View> call and the explicit cast in both lookups. Asking getView directly for a TextView would be shorter still, but whether that compiles cleanly depends on how getView declares its type parameter and its nullability, which would have to be checked in the base class. The cast already gives the property the right inferred type, so the explicit type annotation can go without that question coming up.

The second repetition is the layoutParams local, which exists only so that four margins can be set on it. Putting the cast LinearLayout.LayoutParams into a with block removes the local and groups the four assignments visibly. setMargins would be shorter, but its argument order is left, top, right, bottom, while the present lines go left, right, top, bottom, so it invites a swapped value. It also touches the margin bookkeeping for relative margins, which plain field writes do not. Named assignments avoid both concerns.

The cast to LinearLayout.LayoutParams stays, and so does its failure mode: a layout whose list has a different kind of parent still throws ClassCastException during construction. The comment above it describes exactly that and also says that the margins are changed in place, so it remains correct. The values are unchanged too: left and top take dp12, right takes DpConstants.dp6, and bottom takes DpConstants.dp4.

In updateData, the condition covers children that are null, empty or not an ArrayList, and all that happens then is recyclerView.gone(). Everything of interest is in the else branch. Returning right after gone() lets the rest sit at function level. The smart cast still holds: once the condition has been false, the compiler knows that children is a non-null ArrayList, so it can be passed to AIMorePreferenceOptionChildAdapter without a new cast. I prefer this to extracting a helper for the list, because a helper would need the element type in its signature and would have to forward the same state list and callback.

Take an item whose children value is null. Under the present lines the condition is true, the list is hidden and the else branch is skipped. Under the new lines the condition is true, the list is hidden and the function returns, so again no adapter is built. Now take an ArrayList of two children, with childStateList holding true and false, bound at position 1. Both versions make the list visible and build one adapter with those children, that same list instance, position 1, false and childClick, then pass it to init with 3.

Callers should notice nothing. AIMorePreferenceAdapter constructs the holder from a context, a parent and R.layout.ai_more_preference_options, and checks for it by type, and neither the constructor nor the class name changes. What does have to follow is the header comment, which says that the init block looks up both views. With the lookups in the property declarations that becomes false, so I reword it to say where the lookup happens and what the init block still does.

A test here should pin down the equivalence. Binding null, an empty list and a non-empty list that is not an ArrayList should each leave the list gone. Binding a non-empty ArrayList after one of those should make it visible again with a fresh adapter, which matters because holders are reused. A construction check on the four margin values would catch a swapped side. The early return is safe only while nothing unconditional follows the list binding, so any later step that must run for every item has to go before the condition.

@@ -1,7 +1,7 @@
 /*
- * Shows one preference group as a title plus an optional list of selectable child options. The
- * init block looks up both views once and applies pixel text size, padding and margins from
- * DpConstants. updateData then sets the title and either hides the list or attaches a new
+ * Shows one preference group as a title plus an optional list of selectable child options. Both
+ * views are looked up once, in their property declarations, and the init block applies pixel text
+ * size, padding and margins from DpConstants. updateData sets the title and either hides the list or attaches a new
  * AIMorePreferenceOptionChildAdapter. That adapter gets the children, the caller's selection
  * states, this holder's position and the click callback. The state list is handed through as is,
  * so the caller keeps the selection data.
@@ -30,22 +30,22 @@
     parent: ViewGroup,
     layoutId: Int,
 ) : ViewHolder(context, parent, layoutId) {
-    private val tvTitle: TextView
-    private val recyclerView: RecyclerView
+    private val tvTitle = getView<View>(R.id.more_preference_title_tv) as TextView
+    private val recyclerView = getView<View>(R.id.preference_option_recyclerview) as RecyclerView
+
     init {
-        tvTitle = getView<View>(R.id.more_preference_title_tv) as TextView
-        recyclerView = getView<View>(R.id.preference_option_recyclerview) as RecyclerView
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.dp14.toFloat())
         val dp12 = DpConstants.dp12
         tvTitle.setPadding(dp12, dp12, 0, 0)
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout, or
         // construction throws ClassCastException. The margins are changed in place, which works
         // because this runs before the view is first laid out.
-        val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = dp12
-        layoutParams.rightMargin = DpConstants.dp6
-        layoutParams.topMargin = dp12
-        layoutParams.bottomMargin = DpConstants.dp4
+        with(recyclerView.layoutParams as LinearLayout.LayoutParams) {
+            leftMargin = dp12
+            rightMargin = DpConstants.dp6
+            topMargin = dp12
+            bottomMargin = DpConstants.dp4
+        }
     }
 
     /**
@@ -62,17 +62,17 @@
         // 子项需为非空的ArrayList才展示选项列表
         if(children.isNullOrEmpty() || children !is ArrayList){
             recyclerView.gone()
-        }else{
-            recyclerView.visible()
-            // A fresh adapter is built on every bind. The position captured here is the one
-            // current at bind time and is what child clicks report back.
-            recyclerView.init(AIMorePreferenceOptionChildAdapter(
-                children,
-                childStateList,
-                adapterPosition,
-                false,
-                childClick = childClick
-            ),3)
+            return
         }
+        recyclerView.visible()
+        // A fresh adapter is built on every bind. The position captured here is the one
+        // current at bind time and is what child clicks report back.
+        recyclerView.init(AIMorePreferenceOptionChildAdapter(
+            children,
+            childStateList,
+            adapterPosition,
+            false,
+            childClick = childClick
+        ),3)
     }
 }
